On the filing approval form, switching between the yes and no options throws away whatever explanation the user has typed. A slip of the finger on the radio group costs a whole written reason, and going back brings only the default text or an empty field. Each option should keep its own explanation, so that returning to it shows what was typed there, also after the system recreates the screen. The form must still open with the default approval text, no must start empty, and an approval text left empty should come back as the default.

The explanation field is shared by two options, and the listener on mRg treats it as if nobody ever types in it. When rb_yes3 is checked it sets isPass to "3" and writes 按质保量完成 over the field; for any other id it sets "2" and empties the field, twice in a row. Neither branch reads the field first, so the text the user wrote is gone the moment the selection moves. That hurts most in the "2" case, where no default exists and the reason has to be typed by hand.

Take a user who checks no, types 材料不全, touches yes by mistake and then goes back to no. Under the present lines the field goes from 材料不全 to 按质保量完成 and then to an empty string, and the reason must be written again. With one remembered text per option, the touch on yes stores 材料不全 for no and shows the default, and the return to no puts 材料不全 back. The same holds the other way: 按期完成 typed under yes survives a detour through no, where today it is replaced by the default.

A smaller remedy would be to overwrite the field only when it is empty or still holds the default. I don't want that, because a reason written for no would then stay in the field after a switch to yes and could be submitted as the explanation of an approval. The two texts mean opposite things, so they need separate storage, and the field should always show the one that belongs to the current isPass.

The listener receives only the new id, so it has to learn which option is being left. isPass still holds the old code when the listener starts, which makes it the natural key, provided the text is stored before the code changes. The starting value "1" matters here: the check made by initView arrives while isPass is "1", and at that point the field content belongs to neither option. Storing only for "3" and "2" leaves both remembered texts at their initial values, so the form still opens with "3" and the default, and the first visit to no still shows an empty field.

One case needs a decision: the user erases the approval text completely and switches away and back. Today that brings the default back, which is a handy way to recover it. Restoring an empty field there would be faithful but useless, since an empty explanation is refused at submission anyway. So I count an empty approval text as nothing typed and fall back to the default. For no, empty is simply the starting state and needs no special rule.

The remembered text of the option that is not selected lives only in the activity, so a recreation would lose it even though the views restore themselves. I therefore save both strings in the instance state and read them back after the super call. That order is deliberate: restoring the radio buttons can fire the listener, which may store an interim field value, and the saved strings then replace it. The text of the selected option needs no extra work as long as the field restores its own content after the radio group, which is probably the case with this layout but should be checked on a device.

For anyone starting the form little changes. PerformanceDetailsFragment starts it for a result with the performanceId extra, and neither that extra nor the isPass codes are touched. The class comment says the radio group fills in or clears the explanation, and the comment above the listener says the field is emptied; both become untrue and have to be reworded with the behaviour.

FlowAndFilingTest already builds this activity through Robolectric, so new cases can probably go there. They should pin the opening state, the empty field on the first switch to no, the round trip of a typed reason in both directions, and the default returning after the approval text is erased. A further case should type under no, switch to yes, recreate the activity and switch back, expecting the typed reason. It is also worth checking isPass after each round trip, so that text and code cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width form anchored to the bottom of the screen for approving the filing record
- * named by the "performanceId" extra. The radio group sets the isPass code and fills in or clears
- * the explanation. Submitting posts performanceId, the explanation as reliefReason, and isPass,
+ * named by the "performanceId" extra. The radio group sets the isPass code and shows the
+ * explanation kept for the chosen option, so switching back and forth loses nothing typed.
+ * Submitting posts performanceId, the explanation as reliefReason, and isPass,
  * then finishes with RESULT_OK when the response Code is 0. initView checks the yes option itself,
  * so the form opens with isPass "3" and the default explanation already filled in.
  */
@@ -49,6 +50,14 @@
      */
     private String isPass = "1";
 
+    private static final String DEFAULT_YES_REASON = "按质保量完成";
+    /**
+     * The explanations last entered under the yes and no options. The one for the checked option
+     * is brought up to date only when the user leaves that option.
+     */
+    private String yesReason = DEFAULT_YES_REASON;
+    private String noReason = "";
+
     @Override
     public void initView() {
         performanceId = getIntent().getStringExtra("performanceId");
@@ -66,18 +75,20 @@
         mRg = (RadioGroup) findViewById(R.id.rg_);
         mEtFreeReason = (EditText) findViewById(R.id.et_free_reason);
         mTvTijiao = (TextView) findViewById(R.id.tv_tijiao);
-        // Checking the yes button sets isPass to "3" and fills in a default explanation. Any other
-        // checked id sets "2" and empties the field, so the user must type a reason.
+        // Checking the yes button sets isPass to "3" and shows its explanation, at first the
+        // default one. Any other checked id sets "2" and shows the reason typed for it, which is
+        // empty at first, so the user must type one.
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // isPass still names the option being left, so this must come first.
+                keepReason();
                 if (checkedId == R.id.rb_yes3) {
                     isPass = "3";
-                    mEtFreeReason.setText("按质保量完成");
+                    mEtFreeReason.setText(yesReason);
                 }else
                 {
                     isPass = "2";
-                    mEtFreeReason.setText("");
-                    mEtFreeReason.setText("");
+                    mEtFreeReason.setText(noReason);
                 }
             }
         });
@@ -90,6 +101,35 @@
                 FilingApproval();
             }
         });
+    }
+
+    /**
+     * Stores the text of the field for the option that isPass names. Nothing is stored while
+     * isPass is still "1". An empty yes explanation falls back to the default.
+     */
+    private void keepReason()
+    {
+        String typed = mEtFreeReason.getText().toString();
+        if ("3".equals(isPass)) {
+            yesReason = TextUtils.isEmpty(typed) ? DEFAULT_YES_REASON : typed;
+        } else if ("2".equals(isPass)) {
+            noReason = typed;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("yesReason", yesReason);
+        outState.putString("noReason", noReason);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can fire the listener, so the kept texts are read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        yesReason = savedInstanceState.getString("yesReason");
+        noReason = savedInstanceState.getString("noReason");
     }
 
     private void FilingApproval()
